If the device clock ran ahead when the app was installed or the rating prompt was last shown or dismissed, correcting the clock leaves the day count at zero until that future date passes. The count should resume soon after the correction, so these users' prompt isn't delayed by months.

Both day counts subtract a saved time from the current time and clamp the result with Math.max(0L, ...). That hides a negative difference but does not recover from it: while the saved time lies ahead of the clock, the answer is zero every day. In isEligible the later of KEY_LAST_SHOWN and KEY_LAST_DISMISSED is used, so one future value also beats a sound one. getDaysSinceInstall has the same weakness, since it falls back to KEY_FIRST_SEEN only when installTime is zero or less, not when it is in the future.

Suppose the clock is 30 days fast when the prompt is shown, and is corrected the same day. Today the count stays at 0 for 30 days and reaches 7 only around day 37. If the first check after the correction falls on day 1, the saved time becomes day 1, that check yields 0, and day 8 yields 7. A time saved three days ago still yields 3.

I prefer replacing a future time with the current one when it is read. Treating it as absent would make lastShown zero and switch to days since install, which could bring the prompt back right after it was shown. Clamping without saving would move the start forward on every check and count nothing until the clock passes the saved time. The install time belongs to the system and cannot be rewritten, so a future one gives way to the first-seen time, which goes through the same correction. Keys and value types stay as they are.

A caller would notice that getDaysSinceInstall can now return more than zero where the install time is in the future, and that both checks may write a preference. A clock that is briefly slow can also pull a valid time back and shorten the wait by that error, which I accept. Tests should pin down a future last-shown time, a future dismissal beside a past showing, a future install time, and past times left untouched.

@@ -58,7 +58,7 @@
         conditions.put(name, String.valueOf(met));
     }
 
-    /** Whole days since the app was installed (since it first ran, when the install time is unknown). */
+    /** Whole days since the app was installed (since it first ran, when the install time is unknown or in the future). */
     public long getDaysSinceInstall() {
         long installTime;
         try {
@@ -66,10 +66,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             installTime = 0L;
         }
-        if (installTime <= 0L) {
-            installTime = preferences.getLong(KEY_FIRST_SEEN, System.currentTimeMillis());
+        if (installTime <= 0L || installTime > System.currentTimeMillis()) {
+            installTime = getPastTime(KEY_FIRST_SEEN, System.currentTimeMillis());
         }
         return TimeUnit.MILLISECONDS.toDays(Math.max(0L, System.currentTimeMillis() - installTime));
+    }
+
+    /**
+     * A stored time, never later than now. One saved while the device clock ran ahead is replaced
+     * by the current time, so that days count from now on and not from when the clock gets there.
+     */
+    private long getPastTime(String key, long defaultValue) {
+        long time = preferences.getLong(key, defaultValue);
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            preferences.edit().putLong(key, now).apply();
+            return now;
+        }
+        return time;
     }
 
     /**
@@ -77,7 +91,7 @@
      * one): a week, an hour of reading, or five launches.
      */
     public boolean isEligible() {
-        long lastShown = Math.max(preferences.getLong(KEY_LAST_SHOWN, 0L), preferences.getLong(KEY_LAST_DISMISSED, 0L));
+        long lastShown = Math.max(getPastTime(KEY_LAST_SHOWN, 0L), getPastTime(KEY_LAST_DISMISSED, 0L));
         long days = lastShown > 0L
                 ? TimeUnit.MILLISECONDS.toDays(Math.max(0L, System.currentTimeMillis() - lastShown))
                 : getDaysSinceInstall();
